Printing a locale to the debug log is harder to maintain than it should be. Every row repeats the same indent, hand-typed padding, colon and line break, so adding or renaming a property means counting spaces, and one slip misaligns the output. The rows also sit inside an else branch, and the pass over the asset locales keeps an index and an array it only needs for lookup. Please simplify this so the row layout is stated once and the printing code reads straight down. The logged text, its order and the null message must stay exactly as they are today.

The part that needs work is printLocale. When the locale is not null, it builds nine rows by hand. Each row joins a two-character start, a label with spaces typed after it, a colon and a space, the value from a getter, and NL. The only things that really differ between rows are the label and the getter, yet the layout is spelled out nine times.

The cost lies in those typed spaces. Every label is filled out to 17 characters so the colons line up: "Language" carries nine trailing spaces, "Country" ten, and "Display Language" just one. Nothing in the code says that 17 is the rule. Whoever adds a row has to work it out from its neighbours, and a miscount compiles happily and only shows up as a crooked column in the log.

The first row is also slightly odd. It starts with "# " written inside the label literal, while the other eight start with the TAB variable. Both are two characters wide, which is why the columns agree, but the code presents them as different things. I want to treat both as a row prefix, so that the first row stops being a special case and follows the same path as the rest.

My plan is to state the layout once, as a format of prefix, label padded to 17, colon, space, value and line break, and to have a small private method append one row with it. The format "%s%-17s: %s\n" says precisely that: the minus sign left-aligns the label and the width supplies the spaces. The printing method then becomes a plain table of prefix, label and getter. The prefixes and the format become class constants, so NL and TAB no longer need to be local variables created on each call.

I considered two other shapes. One is to put labels and values into a two-dimensional array and loop over it, but that trades one kind of noise for another and still needs a check for the first row. The other is a single large format string with nine arguments, which repeats the width nine times and ties labels to values only by position. One call per row keeps each label beside its getter, which is what a reader wants to check.

The nesting can go at the same time. The null case logs one message and has nothing more to do, so it can return there, and the remaining work moves out of the else branch. For null, the present lines log "locale was null." and skip the else part; with an early return they log the same message and leave. The result is identical, and the main path loses one level of indentation.

The pass over the asset locales is a similar small case. It stores the array from getLocales in a variable, then uses an index solely to read each element and hand it to createLocale. A for-each loop over the same call does this without either name. The expression after the colon is evaluated once, so getLocales is still called a single time, the elements arrive in the same order, and an empty array still prints nothing.

Take new Locale("it", "IT") as an example. Today the first row is "# Language         : it" and the second "  Country          : IT", each followed by a line break. With the format, "Language" has 8 characters and receives 9 spaces, and "Country" has 7 and receives 10, so both strings come out the same, character for character. The longest label, "Display Language", has 16 characters and still gets its single space before the colon.

A locale built from a language alone, such as new Locale("en"), is the other case worth following. Its country and variant are empty strings. The present concatenation gives "  Country          : " with nothing after the last space, and %s with an empty string gives the same. The values are passed as arguments and never become part of the format itself, so a percent sign in one would be printed as it stands. The %s conversion of a plain string does not vary with the default locale either, which matters in a class that changes that default.

Failure behaviour needs a look too, because getISO3Language and getISO3Country can throw MissingResourceException when no three-letter code exists. The getters are still called in the same order, and the text still reaches the Logger only after the last row is built. Such a locale therefore throws the same exception as before, with no partial output. Whether that should be handled more gently is a separate question, and I leave it alone here.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the row method is private. Elsewhere the program mostly asks this class for the current locale, often just to read its language code, and nothing in that lookup depends on how a locale is printed. I also correct the wording of the comment on printLocale, which speaks of "a given locales", and have it say that each property gets its own row, since that is now how the code is organised.

A test should pin the complete text passed to Logger for one locale with a country, with the default locale fixed so the display names are stable. Comparing the whole string rather than fragments is what guards the padding, the "# " on the first row and the final line break. A second case with a language-only locale covers the empty values, and a third with null checks that the short message is logged once and nothing follows it. Capturing the output probably needs some stand-in for the static Logger call, which I still have to check.

@@ -11,6 +11,15 @@
  * Utility class responsible for work with locales: get list, set default etc.
  */
 public class LocaleUtils {
+
+    /** Start of the first row of a printed locale */
+    private static final String HEAD = "# ";
+
+    /** Start of all the other rows, as wide as HEAD */
+    private static final String TAB = "  ";
+
+    /** One row of a printed locale: start, label padded to a common width, value */
+    private static final String ROW_FORMAT = "%s%-17s: %s\n";
 
     private static LocaleUtils instance = null;
 
@@ -36,18 +45,15 @@
      */
     public void printAllLocales(Context context){
 
-        String localesArray[] = context.getAssets().getLocales();
-
-        for(int i=0;i<localesArray.length;i++){
-
-            printLocale(createLocale(localesArray[i]));
-
+        for(String language : context.getAssets().getLocales()){
+            printLocale(createLocale(language));
         }
 
     }
 
     /**
-     * Print a given locales in the log {LogCat} for debug purpose
+     * Print a given locale in the log {LogCat} for debug purpose,
+     * one row for each property
      *
      * @param locale {Locale}
      */
@@ -55,23 +61,22 @@
 
         if(locale==null){
             Logger.onChannel(Channel.DEBUG, "locale was null.");
-        }else{
-            StringBuilder sb = new StringBuilder();
-            String NL = "\n";
-            String TAB = "  ";
+            return;
+        }
 
-            sb.append("# Language         : "+locale.getLanguage()       +NL);
-            sb.append(TAB+"Country          : "+locale.getCountry()          +NL);
-            sb.append(TAB+"Variant          : "+locale.getVariant()        +NL);
-            sb.append(TAB+"Display Name     : "+locale.getDisplayName()    +NL);
-            sb.append(TAB+"Display Language : "+locale.getDisplayLanguage()+NL);
-            sb.append(TAB+"Display Country  : "+locale.getDisplayCountry() +NL);
-            sb.append(TAB+"Display Variant  : "+locale.getDisplayVariant() +NL);
-            sb.append(TAB+"ISO3 Language    : "+locale.getISO3Language()   +NL);
-            sb.append(TAB+"ISO3 Country     : "+locale.getISO3Country()    +NL);
+        StringBuilder sb = new StringBuilder();
 
-            Logger.onChannel(Channel.DEBUG, sb.toString());
-        }
+        appendRow(sb, HEAD, "Language",         locale.getLanguage());
+        appendRow(sb, TAB,  "Country",          locale.getCountry());
+        appendRow(sb, TAB,  "Variant",          locale.getVariant());
+        appendRow(sb, TAB,  "Display Name",     locale.getDisplayName());
+        appendRow(sb, TAB,  "Display Language", locale.getDisplayLanguage());
+        appendRow(sb, TAB,  "Display Country",  locale.getDisplayCountry());
+        appendRow(sb, TAB,  "Display Variant",  locale.getDisplayVariant());
+        appendRow(sb, TAB,  "ISO3 Language",    locale.getISO3Language());
+        appendRow(sb, TAB,  "ISO3 Country",     locale.getISO3Country());
+
+        Logger.onChannel(Channel.DEBUG, sb.toString());
     }
 
 
@@ -105,5 +110,17 @@
         return (language != null && language.length() != 0) ? new Locale(language) : Locale.getDefault();
     }
 
+    /**
+     * Append one row of a printed locale
+     *
+     * @param sb {StringBuilder} text collected so far
+     * @param prefix {String} HEAD for the first row, TAB for the others
+     * @param label {String} name of the property, without padding
+     * @param value {String} value of the property
+     */
+    private void appendRow(StringBuilder sb, String prefix, String label, String value){
+        sb.append(String.format(ROW_FORMAT, prefix, label, value));
+    }
+
 
 }
